SelectDialog draws all of its items in one text colour, so a user who opens the sheet to change an earlier choice cannot see which item is in force now. Callers need a way to mark one item as the current choice in a colour they pick, and to move or clear that mark on a dialog they have already built. Screen readers should learn of the mark too. Dialogs that mark nothing must look as they do today.

The constructor makes one TextView per item in a loop and passes `builder.color` for every one of them. The row is a local variable and the dialog's own fields are `popup` and `listener`, so no reference to an item row is stored in a field of the dialog. That causes two problems: all items look alike when the sheet opens, and the dialog has no method to restyle one afterwards. For a sheet that picks a value, the missing piece is the answer to "what is it set to now".

The nearest alternative is a builder option holding a position and a colour, read inside the loop. It is smaller, but it fixes the mark when the dialog is built. HomeWorkEditActivity keeps its dialog in a field, `chooseDialog`, so the same instance is probably shown more than once, and a fixed mark would be wrong after the first new pick. I prefer a method on the dialog itself, `setSelectedItem(position, selectedColor)`, in line with `setOnItemClickListener`, which also works on the built object. The dialog then has to remember its item rows and the ordinary item colour, so I keep both as final fields. Moving the mark on every click automatically is tempting, but some sheets list actions rather than values, and there a lasting mark would mislead. The caller decides.

The method walks all item rows on each call, so the previous mark is cleared by the same pass that sets the new one and no old position needs storing. Take three items built with black text. Today they come out black, black, black, and nothing on the dialog changes that. With the new method, `setSelectedItem(1, Color.RED)` gives black, red, black, and a later `setSelectedItem(2, Color.RED)` gives black, black, red. Passing -1, or 3 in this example, matches no row, so all three are black again. That makes clearing natural and spares callers a range check when their current value is not in the list.

Colour alone does not help someone who uses a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. Only item rows go into the list; the cancel row is created after the loop and never joins it, so its colour is untouched. The rows still get the builder's colour when they are created, now through the stored field, so a dialog on which nobody calls the method keeps its present look. Since the method changes views, it belongs on the main thread like `show`.

A test should build a dialog with three items and check text colour and `isSelected` per row: before any call, after marking position 1, after moving to 2, and after -1. It should also check that the cancel row keeps its colour throughout, and that a click on a marked row still reaches the listener.

@@ -29,9 +29,14 @@
  */
 public class SelectDialog<T extends SelectItem> {
     private final PopupWindow popup;
+    // The item rows in the order of the builder's list, without the title and cancel rows.
+    private final List<TextView> itemRows = new ArrayList<>();
+    // The text colour of every item that is not marked as the current choice.
+    private final int itemColor;
     private SelectListeners.OnSelectListener listener;
 
     private SelectDialog(Builder<T> builder) {
+        itemColor = builder.color;
         Activity activity = builder.activity;
         // Every row gets 14dp of padding on all sides.
         int pad = Math.round(14 * activity.getResources().getDisplayMetrics().density);
@@ -47,7 +52,8 @@
             // The position and item are captured for this row's click handler.
             final int position = i;
             final T item = builder.items.get(i);
-            TextView row = row(activity, item.getName(), builder.itemTextSize, builder.color, pad);
+            TextView row = row(activity, item.getName(), builder.itemTextSize, itemColor, pad);
+            itemRows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +98,21 @@
 
     public void setOnItemClickListener(SelectListeners.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as the current choice by showing its text in selectedColor; all
+     * other items go back to the builder's colour. A position that matches no item, such as -1,
+     * clears the mark. Picking an item does not move the mark by itself.
+     */
+    public void setSelectedItem(int position, int selectedColor) {
+        for (int i = 0; i < itemRows.size(); i++) {
+            TextView row = itemRows.get(i);
+            boolean selected = i == position;
+            row.setTextColor(selected ? selectedColor : itemColor);
+            // The selected state lets screen readers announce the choice, which colour cannot.
+            row.setSelected(selected);
+        }
     }
 
     public void show(View parent) {
